The Chemistry Station's ghost overlay cannot show when a slot or tank holds the wrong thing. If an input slot holds a foreign item, the required item's ghost is drawn straight over it, and the two icons blur together. If a tank holds the wrong fluid, nothing is drawn at all, so the player gets no hint that the tank blocks the locked recipe. Slots and tanks holding the wrong item or fluid should get a clear red mark instead. It should be on by default, and code that builds the overlay should be able to switch it off.

Today the item loop folds three conditions into one `filled` flag: the slot is non-empty, `ChemistryStationRecipesHandler.itemsMatch(actual, required)` holds, and the stack is at least as large as the required one. If any of them fails, the loop calls `drawGhostItem` at the slot position. That makes no difference between an empty slot, a slot with too few of the right item, and a slot with an entirely different item. All three get the same faded ghost of the required stack, drawn over whatever sits in the slot.

For an empty slot this is exactly what is wanted. For a short stack of the right item it is also reasonable, because the second pass through `func_180453_a` draws the required count over the same icon, so the player reads "you need N". For a foreign item it is poor. The ghost of the required item lands on top of the real, different icon, and the two pictures overlap at 16x16. The player is left to work out that the slot is blocked.

The fluid loop has the opposite gap. After the `filled` check it skips any tank where `have != null`, as the existing comment says: any fluid at all suppresses the ghost. For a tank holding too little of the right fluid that is fine, because the tank's own gauge shows the level. For a tank holding the wrong fluid, the overlay says nothing, even though that fluid keeps the locked recipe from ever starting.

So I want one concept, "mismatch", shared by both loops and drawn the same way: a translucent red square over the slot, or over the spot in the tank where the ghost would otherwise sit. For items I split the old `filled` expression in two. A `matches` flag means non-empty and `itemsMatch`. `filled` then becomes `matches` plus the count check. When the slot is non-empty and does not match, the loop draws the mark and continues, skipping the ghost. An empty slot and a short stack of the right item still reach `drawGhostItem` unchanged. For fluids, inside the existing `have != null` branch I check `!have.isFluidEqual(required)` and draw the mark before continuing. An empty tank still reaches `drawGhostFluid`, and a tank with too little of the right fluid still draws nothing.

Another approach is to keep drawing the ghost and also tint it red. I rejected that because it leaves the two overlapping item icons in place, which is the confusing part. A red cover alone says "wrong thing here" without guessing what the player wants to see. The real item stays visible under the tint, and the locked recipe's requirement is still clear from the other slots and the recipe picker.

For drawing I don't want to add any new rendering calls. `Gui.func_73734_a` already draws the fade quad in `drawGhostItem`. `GlStateManager.func_179143_c` already switches the depth function there, first to `GL_GREATER` and then back to `GL_LEQUAL`. The mark has to show on top of the slot's real item, which was rendered earlier with depth. So the new helper sets the depth function to `GL11.GL_ALWAYS`, draws the rectangle with a new `MISMATCH_COLOR` of `0x60FF0000`, and restores `GL_LEQUAL` straight away, the same restoration the ghost code uses. `GL_ALWAYS` comes from the `GL11` import the file already has. The helper takes an explicit width and height, because item slots use 16x16 and the tank mark reuses `TANK_GHOST_SIZE`.

Where the tank mark goes: the ghost fluid is drawn at `TANK_X[i] + 4`, y 37, size `TANK_GHOST_SIZE`. The file has no constant for the tank's full height, so I won't invent one. The mark covers exactly the square the ghost would fill in an empty tank. That keeps the two states in the same place, which is easy to read: a tinted fluid square means "put this here", and a red square means "the wrong fluid is here".

Now the option. The overlay is registered from the client proxy with the no-argument constructor, so that call has to keep compiling and should get the new behaviour. I add a final `markMismatches` field and a constructor that takes it. The no-argument constructor delegates with `true`. When the flag is false, both loops fall through to exactly the old paths: the foreign-item slot gets the ghost again, and the wrong-fluid tank gets nothing. I make the checks depend on `markMismatches` so the old code paths stay intact rather than being rewritten.

Take slot 0 needing two of item A while it holds one of item B. Today `filled` is false, and the ghost of A plus its "2" decoration is drawn at (53, 18), over B. With the new lines `matches` is false and the slot is non-empty, so a red rectangle from (53, 18) to (69, 34) is drawn and no ghost appears. If the slot instead holds one of A, `matches` is true and `filled` is false, so both versions draw the same ghost. Now take tank 0 needing water while it holds lava. Today the `have != null` branch skips silently. With the new lines a red square from (16, 37) to (28, 49) appears. With the flag off, both examples behave exactly as today.

Some edge cases. A `required` that is null or empty is still skipped before any of this, so nothing is marked for unused item inputs. `isFluidEqual` is only reached when `have` is non-null, and `required` comes from the recipe as before, so the null handling does not change. The early return for `isPickingRecipe()` and for no locked recipe still comes first, so no marks appear while the picker is open. The mark runs after `filled`, so a correctly filled slot or tank never turns red. The helper leaves lighting alone because `Gui.func_73734_a` does not need it, and it touches no blend state beyond what that call manages itself.

Two comments become false and need mending. The header comment says the handler walks the inputs and places ghosts, and the fluid-loop comment says any fluid suppresses the ghost. The file header and the class Javadoc should both mention the red marks. The fluid comment should say that any fluid still suppresses the ghost, but that the wrong fluid is now flagged.

For testing, pure rendering is hard to assert, but the decision logic can be pinned down by feeding known slot and tank states. An empty slot must draw a ghost. A short stack of the right item must draw a ghost. A foreign item must draw a mark and no ghost when the flag is on, and a ghost when it is off. For tanks: an empty tank must draw a ghost, too little of the right fluid draws nothing, and the wrong fluid draws a mark only when the flag is on. A manual check in game should confirm that the red quad sits above the real item icon and that ordinary slot rendering is unaffected afterwards, meaning the depth function was restored.

@@ -4,7 +4,8 @@
  * are still empty. onDrawForeground finds the station behind the open screen through stationOf,
  * and returns early while the picker is open or nothing is locked. It then walks the item inputs
  * and the fluid inputs in turn. drawGhostItem shades a rendered stack; drawGhostFluid blits the
- * fluid's still texture from the texture atlas.
+ * fluid's still texture from the texture atlas. Unless switched off, a slot holding a foreign item
+ * or a tank holding the wrong fluid gets a translucent red mark from drawMismatch instead.
  */
 package com.torvavio.client.gui;
 
@@ -30,7 +31,8 @@
 import org.lwjgl.opengl.GL11;
 
 /** Renders ghost-item / ghost-fluid overlays on the ChemistryStation's input slots and tanks so the player can see
- *  which recipe is locked before feeding inputs. Matches the AA ghost-overlay pattern. */
+ *  which recipe is locked before feeding inputs. Matches the AA ghost-overlay pattern. Slots and tanks that hold
+ *  the wrong item or fluid are marked red so the blocking input stands out. */
 @SideOnly(Side.CLIENT)
 public class ChemistryStationRecipeIconOverlay {
 
@@ -41,6 +43,19 @@
     private static final int   TANK_Y  = 16;
     private static final int   TANK_GHOST_SIZE = 12;   // ghost fluid sprite size
     private static final int GHOST_FADE_COLOR = 0x30FFFFFF;
+    private static final int MISMATCH_COLOR = 0x60FF0000;   // translucent red over a wrong input
+
+    /** When true, slots and tanks holding the wrong item or fluid get a red mark; when false the overlay behaves
+     *  as it always did (ghost over a foreign item, nothing over a wrong fluid). */
+    private final boolean markMismatches;
+
+    public ChemistryStationRecipeIconOverlay() {
+        this(true);
+    }
+
+    public ChemistryStationRecipeIconOverlay(boolean markMismatches) {
+        this.markMismatches = markMismatches;
+    }
 
     @SubscribeEvent
     public void onDrawForeground(GuiContainerEvent.DrawForeground event) {
@@ -56,10 +71,15 @@
             ItemStack required = recipe.itemInputs[i];
             if (required == null || required.func_190926_b()) continue;
             ItemStack actual = te.inputSlots[i].get();
-            boolean filled = !actual.func_190926_b()
-                && ChemistryStationRecipesHandler.itemsMatch(actual, required)
-                && actual.func_190916_E() >= required.func_190916_E();
+            boolean matches = !actual.func_190926_b()
+                && ChemistryStationRecipesHandler.itemsMatch(actual, required);
+            boolean filled = matches && actual.func_190916_E() >= required.func_190916_E();
             if (filled) continue;
+            if (markMismatches && !actual.func_190926_b() && !matches) {
+                // A foreign item sits in the slot: tint it red rather than stacking the ghost on top of it.
+                drawMismatch(INPUT_X[i] + 1, INPUT_Y[i] + 1, 16, 16);
+                continue;
+            }
             drawGhostItem(mc, required, INPUT_X[i] + 1, INPUT_Y[i] + 1);
         }
 
@@ -71,8 +91,14 @@
             boolean filled = have != null && have.isFluidEqual(required) && have.amount >= required.amount;
             if (filled) continue;
             // Any fluid in the tank, even the wrong one or too little, suppresses the ghost, so a
-            // ghost appears only in an empty tank.
-            if (have != null) continue;   // only draw into empty tanks
+            // ghost appears only in an empty tank. The wrong fluid is flagged with a red square on
+            // the spot where the ghost would sit; too little of the right fluid draws nothing.
+            if (have != null) {
+                if (markMismatches && !have.isFluidEqual(required)) {
+                    drawMismatch(TANK_X[i] + 4, 37, TANK_GHOST_SIZE, TANK_GHOST_SIZE);
+                }
+                continue;   // only draw ghosts into empty tanks
+            }
             // Tank 0 draws at x 16 and tank 1 at x 36, both at y 37.
             drawGhostFluid(mc, required, TANK_X[i] + 4, 37);
         }
@@ -93,6 +119,15 @@
         RenderHelper.func_74518_a();
         // A second pass draws the required stack's count and decorations over the faded icon.
         mc.func_175599_af().func_180453_a(mc.field_71466_p, stack, x, y, null);
+    }
+
+    /** Covers a w x h area with MISMATCH_COLOR on top of whatever the slot or tank already shows. */
+    private void drawMismatch(int x, int y, int w, int h) {
+        // GL_ALWAYS lets the quad cover the item rendered in the slot; GL_LEQUAL is restored right
+        // after, as in drawGhostItem, so later GUI drawing compares as usual.
+        GlStateManager.func_179143_c(GL11.GL_ALWAYS);
+        Gui.func_73734_a(x, y, x + w, y + h, MISMATCH_COLOR);
+        GlStateManager.func_179143_c(GL11.GL_LEQUAL);
     }
 
     /** Draws the fluid's still-texture sprite at TANK_GHOST_SIZE x TANK_GHOST_SIZE, tinted with the fluid color
